The recharge history list always shows every entry, although only entries with status code 0 offer a button. Someone with a long history has to scroll past all the finished records to find the few that still need a tap. Screens using this list should be able to switch it to show just the entries that offer the button, and back again. Taps must still report the entry's position in the list the screen supplied, so existing click handling picks the right record. Unless a screen asks for the shorter view, everything stays as it is today.

The adapter today has exactly one view of its data. `getItemCount` returns the size of `Data`, or zero when it is null, and `onBindViewHolder` reads `Data.get(position)`, so row n is always entry n. The only thing that sets some entries apart is the button, which is visible when `response.getStatus() == 0` and gone otherwise. For somebody who opens the history to act on something, those are the only rows that matter, and nothing lets a screen narrow the list to them.

A screen could filter the list itself and pass the shorter one to `setData`, but that is a poor place for the work. The rule for which rows carry a button lives in this adapter, so each screen would have to repeat the status comparison and keep it in step. It would also have to hold two lists and remember which one the adapter has at the moment. I prefer a switch on the adapter, `setActionableOnly`, that is off by default.

The real trap is the click callback. The listener receives `position`, which works as an index into the caller's list only because rows and entries line up. `XiaoheiItemActivity` builds the adapter from its own `Data`, sets a listener and passes `Data` to `setData` again, so its listener probably looks the entry up by that number. Once rows are hidden, the row number and the entry index drift apart, and a tap could act on the wrong recharge. The reported value therefore has to be the index in the supplied list, whatever is displayed.

That settles the data structure. Keeping a second list of response objects would give the right rows but lose their indexes, and recovering them with `indexOf` would depend on how the response class defines equality. Instead I keep `actionablePositions`, a list of indexes into `Data`, in the original order. `toDataPosition` turns a row number into an index, and both the lookup at the top of the bind and the value handed to the listener use its result. With the switch off it returns its argument unchanged.

Take three entries with status codes 1, 0 and 0. Under the present lines there are three rows; the buttons are on rows 1 and 2, and tapping the last one reports 2. With the new switch off the result is identical. With it on, the index list is 1 and 2, so `getItemCount` gives 2, row 0 binds entry 1 and row 1 binds entry 2. Tapping the button on row 1 reports 2, the same number as before. Passing the raw row number through would report 1, which is a different recharge.

A second case is a list where no entry has status 0, say a single entry with code 1. At present that is one row without a button. With the switch on, the index list is empty, the count is 0 and nothing is bound. That is the honest answer for the narrowed view, and a screen that wants an empty message can ask `getItemCount` after switching.

I want the button and the narrowed view to follow one rule, so the comparison moves into `isActionable` and both places call it. If they were written separately, a later change to one could leave rows in the short view with no button, or hide a row that has one. The comparison itself keeps its form, `response.getStatus() == 0`, so button visibility is the same as now, and both visibility branches remain because holders are recycled.

The index list has to be rebuilt whenever its inputs change through the adapter, which means in `setData` and in the new setter. `refreshActionablePositions` clears it first and stops there if the switch is off or `Data` is null, so a null list still counts as zero rows in either mode. In both callers the rebuild comes before `notifyDataSetChanged`, so the count and the bindings that follow agree with each other. The switch survives a call to `setData`, which suits a screen that reloads while the short view is on.

There is one limit I accept. The adapter keeps a reference to the caller's list, and a screen may change that list in place and notify the adapter itself. With the switch off this works as today, because the count and lookup go straight to `Data` and never touch the index list. With it on, the indexes would be out of date until `setData` is called, so the comment on the setter says so. Scanning the whole list on every count or bind would avoid that, but at a needless cost for each row drawn.

Setting the switch to the value it already has returns early, so a screen that applies its state repeatedly does not cause a full redraw each time. I also add `isActionableOnly`, so that a toggle in a screen can read the current state rather than mirror it. The file comment and the comment above the click listener both speak of a row position or bind position being reported, and that wording would become misleading, so both now name the index in the data list.

A test should pin the mapping first: with codes 1, 0 and 0 and the switch on, the count is 2 and a tap on the second row's button reports 2. It should then turn the switch off and expect three rows again, replace the data while the switch is on and expect the new entries to be narrowed, and pass null in both modes and expect zero. A last check is that an adapter on which the setter is never called reports row numbers exactly as now, since that is what the existing screens rely on.

@@ -2,8 +2,9 @@
  * Lists recharge history entries (AccountMemberRechargeHistoryResponse) in
  * activity_xiaofeiitem_recycle rows, each showing the amount, creation date and status
  * description. A row's button is shown only when the status code is 0, and tapping it reports the
- * row position to the OnItemClickListenser. setData swaps the list and redraws every row, and a
- * null list is shown as empty.
+ * entry's position in the data list to the OnItemClickListenser. setData swaps the list and redraws
+ * every row, and a null list is shown as empty. setActionableOnly narrows the rows to the entries
+ * that show the button; the reported positions still refer to the full data list.
  */
 package com.elmetix.wlb_wls.adapter;
 
@@ -21,12 +22,17 @@
 import com.elmetix.wlb_wls.util.DatetimeUtil;
 import com.elmetix.wlb_wls.util.constants.AccountMemberRechargeHistoryStatusEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiaofeiItemAdapter extends RecyclerView.Adapter<XiaofeiItemAdapter.XiaofeiItemViewHolder> {
     private List<AccountMemberRechargeHistoryResponse> Data;
     private Context context;
     private OnItemClickListenser onItemClickListenser;
+    // When true, only the entries that show the button are listed.
+    private boolean actionableOnly = false;
+    // Indexes into Data of the listed entries, in list order. Only used while actionableOnly is true.
+    private final List<Integer> actionablePositions = new ArrayList<>();
 
     public XiaofeiItemAdapter(Context context, List<AccountMemberRechargeHistoryResponse> Data) {
         this.context = context;
@@ -39,7 +45,47 @@
 
     public void setData(List<AccountMemberRechargeHistoryResponse> Data){
         this.Data = Data;
+        refreshActionablePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the entries that show the button, or all entries again when false (the default).
+     * While this is on, a list that was changed in place has to be passed to setData again.
+     */
+    public void setActionableOnly(boolean actionableOnly){
+        if (this.actionableOnly == actionableOnly){
+            return;
+        }
+        this.actionableOnly = actionableOnly;
+        refreshActionablePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionableOnly(){
+        return actionableOnly;
+    }
+
+    private void refreshActionablePositions(){
+        actionablePositions.clear();
+        if (!actionableOnly || Data == null){
+            return;
+        }
+        for (int i = 0; i < Data.size(); i++){
+            if (isActionable(Data.get(i))){
+                actionablePositions.add(i);
+            }
+        }
+    }
+
+    // Decides both whether a row shows its button and whether the narrowed list keeps the entry.
+    private boolean isActionable(AccountMemberRechargeHistoryResponse response){
+        return response.getStatus() == 0;
+    }
+
+    // Turns a row position into the index of its entry in Data.
+    private int toDataPosition(int position){
+        return actionableOnly ? actionablePositions.get(position) : position;
     }
 
     @Override
@@ -51,7 +97,8 @@
 
     @Override
     public void onBindViewHolder(XiaofeiItemViewHolder holder, int position) {
-        AccountMemberRechargeHistoryResponse response = Data.get(position);
+        int dataPosition = toDataPosition(position);
+        AccountMemberRechargeHistoryResponse response = Data.get(dataPosition);
         // The amount is concatenated after a currency sign, so it appears exactly as the response
         // object turns it into a string.
         holder.money.setText("￥"+response.getAmount());
@@ -67,18 +114,18 @@
         holder.status.setText(AccountMemberRechargeHistoryStatusEnum.byCode(response.getStatus()).getDescription());
         // Both branches set visibility because holders are recycled; without the GONE branch, a
         // row reused from a status-0 item would keep its button.
-        if (response.getStatus() == 0){
+        if (isActionable(response)){
             holder.sumb.setVisibility(View.VISIBLE);
         }else {
             holder.sumb.setVisibility(View.GONE);
         }
-        // Replaced on each bind; it passes the position from this bind, and a null listener makes
-        // the tap a no-op.
+        // Replaced on each bind; it passes the entry's index in Data as of this bind, not the row
+        // position, and a null listener makes the tap a no-op.
         holder.sumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListenser != null){
-                    onItemClickListenser.onClick(position);
+                    onItemClickListenser.onClick(dataPosition);
                 }
             }
         });
@@ -86,6 +133,9 @@
 
     @Override
     public int getItemCount() {
+        if (actionableOnly){
+            return actionablePositions.size();
+        }
         // A null list counts as zero rows, so the adapter can be built before data arrives.
         return Data == null ? 0 : Data.size();
     }
